The live player test claims to check that a typed channel number tunes that channel, but it only ever types "1" right after moving to channel 3. A handler that just stepped back, returned to the first channel, or ignored the key after a failed D-pad move would still pass. The test should prove that the digit typed picks the channel, checking both the URL and the title shown.

In `channelPlaysAndChanges` the player opens on News One (stream 101, number 1). D-pad down and up are each checked, by title and by URL for the first down and by URL for the up. Then the test presses down a third time and asserts nothing. It sends `KEYCODE_1` through `onKeyUp`, lets the main looper run for three seconds so the number entry completes, and expects `base + "101"` in both `player.streamUrl` and the URL handed to the engine.

That last check is weak in two ways. First, nothing confirms that the third down really reached 103. If it did nothing, the player is already on 101, typing "1" changes nothing, and the assertions pass. Second, "1" is both the first channel and the one before 103. Number entry that jumped to the top of the list, or simply went back one channel, gives the same `base + "101"` as entry that looks up number 1. The class comment reflects this: it says a typed number "goes back to channel 1", which is all the test can tell.

I want to keep every existing check and make the digit itself decide the result. After the third down I assert "3-News Two" and `base + "103"`, so the number entry starts from a known channel. After typing 1 I also assert the title "1-News One". Then from 101 I type 3, wait the same three seconds, and expect "3-News Two", `base + "103"` in `streamUrl`, and the same URL in `played(player)`. Going from 101 to 103 with "3" cannot come from returning to the first channel or from stepping back. Finally I type 1 again and expect `base + "101"`, so the player ends on 101 as before. The back-press check of `position_live_101` and `isFinishing()` then holds unchanged. I also check the title after the up key, which today is only checked by URL.

I considered typing "2" instead. Sport One carries number 2 but sits in the other category, and the player was opened on category 1, whose channels are 101 and 103 as the D-pad steps show. Whether number lookup crosses categories is a separate question, so I use 3, which is in the playing category. I also considered replacing the third down with the "3" entry. But a down key from 103 lands somewhere the test has never pinned, so I leave the D-pad sequence as it is and add the digit steps after it.

The same `ShadowLooper.idleMainLooper(3, SECONDS)` plus `idle()` pattern the test already uses for "1" lets each entry time out before the next digit, so "3" and then "1" are not read as "31". The class comment changes to say that typed numbers tune the channel with that number. `played` and the other helpers keep their signatures, so the other player tests that call them are unaffected.

@@ -33,7 +33,7 @@
 /**
  * The live player opened as the channel list opens it, on the panel stand-in's channels of
  * the category: the channel plays under its number, D-pad down and up move to the next and previous
- * channel, a typed number goes back to channel 1 (each URL handed to the engine), and back saves
+ * channel, a typed number tunes the channel of that number, 3 and then 1 (each URL handed to the engine), and back saves
  * the position of the channel and closes the player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +89,26 @@
         assertEquals(base + "103", played(player));
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         idle();
+        assertEquals("1-News One", player.getViewModel().controller.videoTitle.getText().toString());
         assertEquals(base + "101", played(player));
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         idle();
+        assertEquals("3-News Two", player.getViewModel().controller.videoTitle.getText().toString());
+        assertEquals(base + "103", played(player));
+
+        player.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        idle();
+        assertEquals("1-News One", player.getViewModel().controller.videoTitle.getText().toString());
+        assertEquals(base + "101", player.streamUrl);
+        assertEquals(base + "101", played(player));
+
+        player.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        idle();
+        assertEquals("3-News Two", player.getViewModel().controller.videoTitle.getText().toString());
+        assertEquals(base + "103", player.streamUrl);
+        assertEquals(base + "103", played(player));
 
         player.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
